When a video has no subtitle tracks or no audio tracks, the picker shows a column with only its heading and nothing under it. This looks broken or unfinished. Each empty column should instead say plainly that nothing is available, using the picker's existing Spanish wording.

Each column is built the same way. It has a title ("Subtitulos" or "Audio") drawn through t1_2.b, then a c_2.h spacer. Then the group opened by composerImpl.T(-1217143497) or composerImpl.T(-1217141994) holds one clickable row per TrackTypeExo. The comment before the subtitle loop already says that an empty list leaves only the title and the spacer. Many streams have no subtitles, so this case is common. The user then sees a heading with a blank area under it and cannot tell whether tracks are still loading or simply missing.

The simplest fix is to draw one extra line of text, inside the same group and before the loop, when the list is empty. I use the same t1_2.b call and arguments as the titles: null modifier, y0.s_2.c, and 390, 0, 65530. That way the placeholder adds no new styling, and I only reuse a call whose argument pattern is known to work here. I considered hiding an empty column altogether. That would change the row layout and make the two halves shift around, and a stable "Subtitulos / Audio" pair is easier to read on a TV. The wording follows the existing Spanish labels: "Sin subtitulos" and "Sin audio".

The check goes inside the group and not before T(...). The group already holds a varying number of children, because the loop emits one row per track, so a conditional extra text node fits in it without touching the group balance. A null list already throws NullPointerException at the for loop. isEmpty() throws the same exception one step earlier, so callers see no difference. Non-empty lists skip the new branch, and their rows, predicates and SelectionCallback handling stay exactly as they are. The comment about empty lists has to be rewritten because it would otherwise become false.

Example: subtitles empty and audios holding two tracks, "es" and "en". Today the left column shows "Subtitulos", a spacer and nothing more, and the right column shows "Audio" and two rows. With the change, the left column shows "Subtitulos", a spacer and "Sin subtitulos", and the right column is unchanged. If both lists are empty, both placeholders appear. A test should pin down that the placeholder appears only for an empty list and never next to track rows.

@@ -165,8 +165,12 @@
             t1_2.b("Subtitulos", null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65530);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, spacing), composerImpl);
             composerImpl.T(-1217143497);
-            // One row per element, in list order. An empty list leaves only the title and the
-            // c_2.h element in this column.
+            // An empty list shows a "Sin subtitulos" line, styled like the title, in place of the
+            // track rows, so the column never ends right after the title and its c_2.h element.
+            if (this.subtitles.isEmpty()) {
+                t1_2.b("Sin subtitulos", null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65530);
+            }
+            // One row per element, in list order.
             for (TrackTypeExo track : (List<TrackTypeExo>) this.subtitles) {
                 a.a_2 emptyMarker = a0.q_2.F;
                 s0.e_2 centerVertically = r9.s_2.B;
@@ -265,6 +269,11 @@
             t1_2.b("Audio", null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65530);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, spacing), composerImpl);
             composerImpl.T(-1217141994);
+            // Same placeholder as in the subtitle column, shown only when there are no audio
+            // tracks.
+            if (this.audios.isEmpty()) {
+                t1_2.b("Sin audio", null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65530);
+            }
             // Same row build as the subtitle loop, but over audios, with isAudioSelected,
             // onAudioSelected and SelectionCallback index 1. Since SelectionCallback behaves the
             // same for both indexes, audio and subtitle clicks differ only by the callback they
